The poster size preview is incomplete and flickers. Its first draw after a size is picked shows nothing, because that pass only computes geometry and then asks for another frame. The size's label text is looked up and a white text paint is set up for it, but the label is never drawn. The outline also keeps its old geometry when the view changes size. The preview should draw the outline, the icon and the size label in a single pass. The label should sit under the icon, shrink to fit narrow sizes, and follow resizes.

Today onDraw has two branches. When outline is null it creates the text paint and the stroke paint and computes the rounded rectangle. It then calls invalidate() and postInvalidate() and returns without drawing anything. Only on a later pass, when outline is set, does it stroke the path and draw the icon. Every time setPosterSizeIndex clears outline, at least one frame is therefore blank. The two invalidation calls in a row are also redundant.

That same build branch reads posterSize.sizeText into a local called text and sets up textPaint. It gives the paint white colour, antialiasing, an asset typeface and a 16 dp size. Neither text nor textPaint is used afterwards. The preview clearly meant to show the size label, such as the poster dimensions, inside the outline, but nothing draws it. That gap is the main feature I want to close.

The third weakness is sizing. sizeW, sizeH, paddingLeft and paddingTop all come from getWidth() and getHeight() at the moment of the build. Only setPosterSizeIndex clears outline. If the view is laid out again at a different size, for example after rotation or a recycled holder with a different height, the stale path stays. It can overflow or underfill the view.

I want to keep the lazy build but finish it in the same pass. The `if (outline != null) { draw } else { build }` shape becomes `if (outline == null) { build }`, followed by unconditional drawing of the path, the bitmap and the label. Done this way, the long build body keeps its current indentation and position. I considered moving the build into its own method and calling it from onSizeChanged and setPosterSizeIndex. That would re-indent about forty lines for no behavioural gain, and the in-place shape already gives a single-pass draw. The invalidate()/postInvalidate() pair goes away, because nothing is left to redraw after the build.

For resizing, I override onSizeChanged to call super and set outline to null. I do not build there. setPosterSizeIndex already uses the same pattern of clearing outline so the next onDraw rebuilds, and onDraw can rely on it alone. It also avoids building during layout with a sizeIndex the caller has not finished setting. onSizeChanged is always followed by a draw, so the rebuild happens at the right time. setPosterSizeIndex stays as it is, and its comment about the next onDraw rebuilding is still accurate.

For the label, I add three public fields next to iconX and iconY, matching their style: labelText, labelX and labelY. In the build I store text into labelText. I measure it with textPaint.measureText and read the paint's font metrics. The label must sit between the two stroked sides of the outline. The rectangle is inset by strokeSize on each side and the stroke itself straddles the edge, so I allow sizeW − 4 × strokeSize as the maximum label width. If the measured width exceeds that, and the limit is positive, I scale the text size proportionally. I scale from the 16 dp value held in the local sizeText, then measure again. Very narrow poster ratios then shrink the label instead of letting it spill over the stroke. When the limit is zero or negative the view is degenerate, for instance zero width before layout, and I leave the size alone rather than set a zero or negative text size.

Vertical placement changes for the icon. Right now iconY centres the bitmap alone in the box. With a label beneath it, centring only the icon would push the pair below centre. So I centre a group made of the icon height, a 4 dp gap and the label height, which is descent minus ascent. iconY becomes paddingTop plus half of sizeH minus that group height. labelY is the text baseline: the icon's bottom plus the gap minus ascent. Ascent is negative, so the glyph tops land right under the gap. iconX and the example comment above it stay valid. labelX centres the measured width in the same way iconX centres the bitmap.

Here is an example with values. Take a 400 by 600 view at density 1, a size with both ratios at 0.5, and a 40 by 40 icon. sizeW is 200, sizeH 300, paddingLeft 100 and paddingTop 300. Under the present lines the first draw shows nothing. The second draws the icon at iconX 180 and iconY 300 + (300 − 40) / 2 = 430, with no label. Under the new lines the first draw shows everything. iconX is still 180. Suppose the font's descent minus ascent comes to 19 px. The gap is 4, so the group is 40 + 4 + 19 = 63 and iconY becomes 300 + (300 − 63) / 2 = 418. With an ascent of −15, labelY is 418 + 40 + 4 + 15 = 477. maxLabelWidth is 200 − 24 = 176, so a label narrower than 176 px keeps its 16 dp size and is centred at 100 + (200 − width) / 2.

Now take a narrow size in the same view, with widthRatio 0.2. sizeW is 80, and maxLabelWidth is 80 − 24 = 56. Suppose the label measures 90 px at 16 px. The text size becomes 16 × 56 / 90, about 9.96. The label is measured again and centred at roughly 160 + (80 − 56) / 2 in that 80 px box, which is 172. The present code would not draw it at all.

Callers will notice a few things. iconY moves up by about half the label-plus-gap height. A new text draw appears. The outline geometry is unchanged: the RectF and the round corners are built exactly as before. A test reading preview.outline after a draw and calling computeBounds therefore gets the same bounds as today. The change is that outline is built and drawn in a single onDraw. After a resize it is also null until the next draw, rather than stale. I assume posterSize.sizeText is always set for every entry in DisplayConfig.sizes, since the code already reads it unguarded. That probably holds, but it still has to be checked, because measureText and drawText would throw on null.

A test should pin down several things. After one draw of a laid-out view, outline is non-null and its bounds match the current expectations. labelY is greater than iconY plus the icon height. labelX lies between paddingLeft and paddingLeft + sizeW. For a narrow ratio, textPaint's measured label width does not exceed sizeW − 4 × stroke. Finally, calling onSizeChanged clears outline, and the following draw rebuilds it for the new dimensions.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded outline for the poster size chosen by sizeIndex, with an icon centred inside it.
  * The outline is scaled by the size's width and height ratios and sits at the bottom of the view.
+ * The size label is drawn under the icon, and the two are centred together as one group.
  * The geometry is built lazily. An onDraw with no outline creates the paints and path, then
- * requests another draw, and that next pass strokes the path and draws the icon.
- * setPosterSizeIndex clears the outline so the next draw rebuilds it for the new size.
+ * strokes the path and draws the icon and label in that same pass.
+ * setPosterSizeIndex and a change of view size clear the outline so the next draw rebuilds it.
  */
 package com.renlazo.logoart.selectsize;
 
@@ -37,6 +38,9 @@
     public int iconY;
     public int iconX;
     public Paint textPaint;
+    public String labelText;
+    public float labelX;
+    public float labelY;
 
     public ArtSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +55,18 @@
     public Path outline;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The geometry depends on the view size, so a new size means a fresh build on the next
+        // draw.
+        outline = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // The build pass below draws nothing itself. It only computes the geometry and asks for
-        // another draw.
-        if (outline != null) {
-            canvas.drawPath(outline, strokePaint);
-            canvas.drawBitmap(iconBitmap, iconX, iconY, null);
-        } else {
+        // A missing outline is built first, and the same pass then draws it with the icon and
+        // label.
+        if (outline == null) {
             outline = new Path();
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
@@ -81,8 +90,23 @@
             int paddingTop = (this.getHeight() - sizeH);
             // Example: width 400, ratio 0.5, icon 40 wide gives sizeW 200, paddingLeft 100, iconX
             // 180.
+            labelText = text;
+            // The label must fit between the two stroked sides, so it shrinks for narrow sizes.
+            float maxLabelWidth = sizeW - 4 * strokeSize;
+            float labelWidth = textPaint.measureText(text);
+            if (maxLabelWidth > 0 && labelWidth > maxLabelWidth) {
+                textPaint.setTextSize(sizeText * maxLabelWidth / labelWidth);
+                labelWidth = textPaint.measureText(text);
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float labelHeight = metrics.descent - metrics.ascent;
+            int labelGap = (int) ViewUtils.dpToPx(4, getContext());
+            // The icon and the label below it are centred vertically together as one group.
+            int groupHeight = iconBitmap.getHeight() + labelGap + (int) labelHeight;
             iconX = paddingLeft + (sizeW - iconBitmap.getWidth()) / 2;
-            iconY = paddingTop + (sizeH - iconBitmap.getHeight()) / 2;
+            iconY = paddingTop + (sizeH - groupHeight) / 2;
+            labelX = paddingLeft + (sizeW - labelWidth) / 2;
+            labelY = iconY + iconBitmap.getHeight() + labelGap - metrics.ascent;
             outline.moveTo(paddingLeft + strokeSize, paddingTop + strokeSize);
             // The rectangle is inset by the stroke width so the 6 dp stroke stays inside the view.
             // Its bottom uses the full view height minus the stroke.
@@ -94,11 +118,10 @@
                     new float[]{10, 10, 10, 10, 10, 10, 10, 10},
                     Path.Direction.CW);
             outline.close();
-            // The requested redraw takes the first branch, which strokes this path and draws the
-            // icon.
-            invalidate();
-            postInvalidate();
         }
+        canvas.drawPath(outline, strokePaint);
+        canvas.drawBitmap(iconBitmap, iconX, iconY, null);
+        canvas.drawText(labelText, labelX, labelY, textPaint);
     }
 
     public void setPosterSizeIndex(int currentItem) {
